When decoding a response fails partway, the caller's out and in/out holders are left half updated: values read before the failure are already in them, the rest still hold what was sent. A caller that catches the error can neither trust those holders nor reuse them for a retry. We want a response element that fails to decode, or holds a value its holder refuses, to leave every holder and the return value as they were. Successful results and error texts stay the same. Values referenced from outside the response element may still be stored as they arrive.

Today a decoded value reaches its destination the moment its child element closes. endSubElement ends with store(_currentIndex, value), and store either calls setReturnParam on the Response or finds the holder in _params and invokes setValue on it. Nothing sits between reading a value and publishing it.

That matters because, as the class comment says, the parameters in that Response are the holders given by the caller. For an in/out parameter the holder also carries the value that was sent. Once store overwrites it, the sent value is gone from the holder, whether or not the rest of the response turns out to be readable.

The root cause is that the decoder has no moment at which it treats the response as complete. endElement is that moment by nature, since it is called for the element that startElement opened, and its body is empty. So there is a natural place to publish everything, and it is unused.

Take a method with two in/out int parameters, whose holders contain 1 and 2 when the call is made. The response carries 5 for the first, and the second child cannot be decoded, so a ParserException ends the parse. Under the present lines the first holder already contains 5 and the second still contains 2. The caller catches the exception and holds the pair 5 and 2, which is neither the request nor the answer.

With the new behaviour the 5 is only put in a list kept by the decoder. The exception leaves before endElement runs, so no setValue has been invoked, and the holders still contain 1 and 2. When both children decode, say to 5 and 6, endElement stores them and the caller sees 5 and 6, as it does today.

I keep store(int, Object) as the single entry point, with its signature, and change what it does while the element is open: it appends a DecodedValue to _decodedValues. startElement creates that list and endElement takes it away again, so a null list also tells store that the element is closed. No separate flag is needed, and a decoder that sees another startElement begins with an empty list.

The other approach the code suggests is to go on storing at once and copy the old holder values back on failure. That does not work alone, because a failure inside a nested deserializer, or in the XML itself, is not reported to this class; the parse simply stops. Keeping the values until the end needs no such notice, because doing nothing already leaves the holders intact.

Waiting is not quite enough either, since storing can itself fail. If the second value in the example is null, setValue(int) cannot take it and the reflective call throws. At that point endElement has already put 5 in the first holder. So apply records what it replaces, and endElement takes back the values already stored before it rethrows the same ParserException. The holders are then back at 1 and 2.

I considered checking every value before storing any. Checking types by hand would mean repeating the unboxing and widening rules that reflection applies in invoke. Trying each value on a throwaway holder would demand a no-argument constructor even where the caller supplied the holder, which the present code requires only when the holder is missing. Recording and restoring relies only on getValue and setValue, both of which store already looks up on the holder class.

A missing holder deserves care. Today a new one is placed in _params before setValue is invoked, so a refused value leaves an empty holder where there was null. In apply the new holder stays in a local variable until setValue has succeeded. The refused value therefore changes nothing, and only the entries before it need undoing. For those, restore puts back the previous array entry, null included, and then the previous value if there was a holder.

Order matters in both directions. The list keeps arrival order, so a repeated child still ends with the value read last, and so does a single holder object passed for two parameters. Undoing goes last to first. If one shared holder goes from 1 to 5 to 6 and a later value is refused, restoring 5 and then 1 ends at 1, while the opposite order would end at 5. In restore I ignore an exception from a holder that rejects its own former value: the original failure is the useful one to report, and the remaining holders should still be put back.

References need a boundary. When an href target is not decoded yet, a callback delivers the value later, and it should go through the same store. If the target is decoded inside the response element, the value joins the list like any other. If it is decoded after the element has closed, the list is null and the value is stored on arrival, as now. I do not hold the whole response back for such late values, because a reference that never resolves would then silently withhold values that callers receive today. A failure after the element has closed can therefore still follow stored values, and I accept that limit.

Two differences are visible to whoever reads the errors. A refused value is now reported when the response element closes rather than at its own child, so a fault in a later child is reported first. And a value resolved by reference inside the element, if refused, now surfaces as a ParserException from endElement instead of the RuntimeException that resolve throws; that wrapping remains only for late arrivals. The text, "Cannot set out parameter " with the rank and the cause, is unchanged. All this assumes the parser calls endElement for every response element that it reads completely, which is the evident contract but is still worth confirming in the body decoder, the probable driver.

Tests should pin the two failure paths separately: a second child that cannot be decoded, and a second value that its holder refuses, each with in/out holders starting at 1 and 2 and still there afterwards. A refused value with a null entry in the parameter array should leave that entry null, and a return value read before the failure should not show up in the Response. On the success side I want one plain response, one with a repeated child where the last value wins, and two references, one resolved inside the element and one after it, both ending in the right holder.

@@ -4,8 +4,10 @@
  * shared objects in the encoding context, and serializeSecondPass writes one child per value
  * through writeValue: inline, with an id, or as an href. Decoding checks the outer element name in
  * startElement, then maps each child to the return parameter or an OUT parameter by local name,
- * pushes the expected Java class and hands back its deserializer. endSubElement stores the decoded
- * value, or registers a callback when an href target is not decoded yet.
+ * pushes the expected Java class and hands back its deserializer. endSubElement keeps the decoded
+ * value, or registers a callback when an href target is not decoded yet. endElement then stores
+ * all the kept values together, and takes them back if one of them is refused. A value whose href
+ * target is decoded after the response element is stored when it arrives.
  */
 package com.lanvebex.catjwsinfra.transport.soap.literal;
 
@@ -27,6 +29,7 @@
 
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -35,7 +38,8 @@
  * Encode and decode the response part of the SOAP message: the element
  * &lt;method&gt;Response holding the return value and the values of the out parameters.
  * Decoding fills the Response already put as first entry of the body by the client,
- * whose parameters are the holders given by the caller.
+ * whose parameters are the holders given by the caller. If the element cannot be decoded, or
+ * one of its values is refused, the holders and the return value keep what they had.
  */
 public class ResponseEncoderDecoder extends EncoderDecoder
 {
@@ -82,10 +86,38 @@
 			throw new ParserException("Unexpected response "+new QName(namespaceURI, localName));
 		}
 		_params = _response.getParams();
+		// Until endElement the decoded values are only kept here; no holder is touched.
+		_decodedValues = new ArrayList();
 	}
 
 	public void endElement(String namespaceURI, String localName, IDecodingContext context) throws ParserException
 	{
+		// Without the list, store no longer keeps values: those resolved later are stored at once.
+		List decodedValues = _decodedValues;
+		_decodedValues = null;
+
+		int storedCount = 0;
+		try
+		{
+			// Arrival order is kept, so a repeated child, or one holder given for two parameters,
+			// ends up with the value read last.
+			while(storedCount < decodedValues.size())
+			{
+				apply((DecodedValue)decodedValues.get(storedCount));
+				storedCount++;
+			}
+		}
+		catch(ParserException e)
+		{
+			// The refused value changed nothing. Those before it are taken back last one first,
+			// so that a holder stored twice returns to its oldest value.
+			while(storedCount > 0)
+			{
+				storedCount--;
+				restore((DecodedValue)decodedValues.get(storedCount));
+			}
+			throw e;
+		}
 	}
 
 	public ISaxParser startSubElement(String namespaceURI, String localName, ParserAttributes attributes, IDecodingContext context) throws ParserException
@@ -183,36 +215,92 @@
 	}
 
 	/**
-	 * Stores the return value (rank -1) or the value of an out parameter in its holder.
+	 * Takes the return value (rank -1) or the value of an out parameter. Inside the response
+	 * element it is kept for endElement; after it, it is stored at once.
 	 */
 	void store(int rank, Object value) throws ParserException
+	{
+		DecodedValue decoded = new DecodedValue(rank, value);
+		if(_decodedValues != null)
+		{
+			_decodedValues.add(decoded);
+		}
+		else
+		{
+			apply(decoded);
+		}
+	}
+
+	/**
+	 * Stores a decoded value in its destination and notes what it replaces, for restore.
+	 */
+	private void apply(DecodedValue decoded) throws ParserException
 	{
 		// Rank -1 is the return value and goes straight to the Response; every other rank goes
 		// into a holder.
-		if(rank == -1)
-		{
-			_response.setReturnParam(value);
+		if(decoded._rank == -1)
+		{
+			decoded._previousValue = _response.getReturnParam();
+			_response.setReturnParam(decoded._value);
 			return;
 		}
 		try
 		{
-			Class holderClass = _javaMethod.getParameterTypes()[rank];
+			Class holderClass = _javaMethod.getParameterTypes()[decoded._rank];
+			Object holder = _params[decoded._rank];
+			decoded._previousHolder = holder;
 			// A missing holder is created with the holder class's no-argument constructor; if it
 			// has none, the failure becomes a ParserException.
-			if(_params[rank] == null)
-			{
-				_params[rank] = holderClass.newInstance();
-			}
-			// setValue is found with the exact getValue return type, so for IntHolder it is
-			// setValue(int), and invoke unboxes an Integer. A null value for a primitive holder
-			// makes invoke throw, which is reported as a ParserException.
-			Method method = holderClass.getMethod("setValue", new Class[] { holderClass.getMethod("getValue").getReturnType() });
-			method.invoke(_params[rank], new Object[] { value });
+			if(holder == null)
+			{
+				holder = holderClass.newInstance();
+			}
+			else
+			{
+				decoded._previousValue = holderClass.getMethod("getValue").invoke(holder);
+			}
+			setHolderValue(holderClass, holder, decoded._value);
+			// A new holder is published only once it has accepted the value.
+			_params[decoded._rank] = holder;
 		}
 		catch(Exception e)
 		{
-			throw new ParserException("Cannot set out parameter "+rank+": "+e);
-		}
+			throw new ParserException("Cannot set out parameter "+decoded._rank+": "+e);
+		}
+	}
+
+	/**
+	 * Puts back what a value stored by apply has replaced.
+	 */
+	private void restore(DecodedValue decoded)
+	{
+		if(decoded._rank == -1)
+		{
+			_response.setReturnParam(decoded._previousValue);
+			return;
+		}
+		_params[decoded._rank] = decoded._previousHolder;
+		if(decoded._previousHolder != null)
+		{
+			try
+			{
+				setHolderValue(_javaMethod.getParameterTypes()[decoded._rank], decoded._previousHolder, decoded._previousValue);
+			}
+			catch(Exception e)
+			{
+				// The holder refuses its own former value. The failure that led here is the one
+				// to report, and the other holders must still be restored.
+			}
+		}
+	}
+
+	private static void setHolderValue(Class holderClass, Object holder, Object value) throws Exception
+	{
+		// setValue is found with the exact getValue return type, so for IntHolder it is
+		// setValue(int), and invoke unboxes an Integer. A null value for a primitive holder
+		// makes invoke throw.
+		Method method = holderClass.getMethod("setValue", new Class[] { holderClass.getMethod("getValue").getReturnType() });
+		method.invoke(holder, new Object[] { value });
 	}
 
 	public void serializeFirstPass(IType type, Object value, IEncodingContext context) throws TransportException
@@ -432,15 +520,34 @@
 			catch(ParserException e)
 			{
 				// resolve declares no checked exception, so a failed store is rethrown unchecked
-				// with only its message.
+				// with only its message. Only a value resolved after the response element can
+				// fail here; an earlier one is just kept.
 				throw new RuntimeException(e.getMessage());
 			}
 		}
 	}
 
 	/**
+	 * A decoded value with its rank, and what it replaced once it is stored.
+	 */
+	private static class DecodedValue
+	{
+		private int _rank;
+		private Object _value;
+		private Object _previousHolder;
+		private Object _previousValue;
+
+		DecodedValue(int rank, Object value)
+		{
+			_rank = rank;
+			_value = value;
+		}
+	}
+
+	/**
 	 * Decode state: _method, _javaMethod and _params are set per response element by startElement;
-	 * _currentIndex and the two ids are reset for each child.
+	 * _currentIndex and the two ids are reset for each child. _decodedValues holds the values in
+	 * arrival order while the response element is open, and is null otherwise.
 	 */
 	private Response _response;
 	private IMethod _method;
@@ -449,4 +556,5 @@
 	private int _currentIndex;
 	private String _globalId;
 	private String _hrefId;
+	private List _decodedValues;
 }
